JavaScript has no reliable way to find out that the engine is ready. The ready event fires only once, so any code that subscribes after native code has called notifyEngineReady never hears it. isTerrainEngineValid does not fill that gap: it turns true as soon as an engine is stored, which may be before the ready notification. We want a promise-based call, waitForEngineReady, that resolves once the engine is ready, immediately if readiness has already been announced. If the engine is later cleared, callers should wait for the next ready notification. The existing event, constants and isTerrainEngineValid must keep working as they do now.

Today the module keeps a single piece of state, mRenvavanEngine, which setEngineHelper fills in. It tells JavaScript about readiness in two ways. isTerrainEngineValid resolves with whether that field is non-null. notifyEngineReady emits EVENT_ENGINE_READY through the RCTDeviceEventEmitter with a null payload, and getConstants publishes the event name so listeners can subscribe to it. I know the package that owns this module creates it, stores the engine with setEngineHelper and then calls notifyEngineReady, so in practice the stored engine and the event arrive close together but in that order.

The gap is that the event fires once and leaves nothing behind. A device event emitter does not replay anything. A screen or hook that mounts after notifyEngineReady has run subscribes to a name that will never fire again and waits forever. The obvious workaround is to call isTerrainEngineValid first and subscribe only if it resolves false. That workaround is subtly wrong: the field is set before the notification, so there is a window where isTerrainEngineValid says true even though native code has not yet declared the engine ready. JavaScript cannot tell "stored" apart from "ready", and the race between checking and subscribing also stays open.

Here is an example under the present code. Native code stores the engine and emits the event. A component then mounts and subscribes to the exported EVENT_ENGINE_READY name. Its callback never runs. If it also calls isTerrainEngineValid, it gets true, which happens to be right here. Now take the other order: the component calls isTerrainEngineValid between setEngineHelper and notifyEngineReady. It gets true and treats the engine as ready before native code has said so.

What I want is a readiness flag owned by this module, plus a promise call that reads it. The flag is set in notifyEngineReady, because that is the moment native code declares readiness. A promise that arrives after that resolves at once with true. A promise that arrives before it is parked in a list, and notifyEngineReady drains the list. A promise fits the bridge better than a second event: it delivers exactly one answer per caller, and it cannot be missed, because the caller holds it before readiness is decided.

I considered simply changing isTerrainEngineValid to report the flag instead of the non-null engine. That would change an existing answer callers may rely on, and the header comment states that it only reports a stored engine. So it stays as it is. I also considered re-emitting the event for late subscribers, but the module cannot know when a subscription happens. So the new method, waitForEngineReady, carries the guarantee.

Threading needs care. React methods run on the native modules thread, while setEngineHelper and notifyEngineReady are called from wherever the package runs its setup. The flag and the pending list therefore live behind a private lock object. setEngineHelper now writes the engine field inside that lock too, so clearing the engine and resetting the flag happen together. The read in isTerrainEngineValid stays as it is, because its behaviour is not part of this task.

In notifyEngineReady I set the flag, copy the pending promises and clear the list, all under the lock. I then resolve the copies outside the lock so no bridge work happens while the lock is held. waitForEngineReady checks the flag under the lock and either queues the promise and returns, or leaves the lock and resolves with true. The two cannot interleave badly. A call that finds the flag false has queued its promise before releasing the lock, so the next notifyEngineReady will find that promise in the list.

Clearing the engine is the main edge case. The field comment already says that passing null makes isTerrainEngineValid resolve false again. The ready flag should follow: after setEngineHelper(null), a new waitForEngineReady call should queue until native code stores a new engine and notifies again, not resolve with a stale true. Promises already queued simply keep waiting for that next notification, which seems the honest answer. Passing a non-null engine does not set the flag by itself, because readiness is still declared only by notifyEngineReady. A second notifyEngineReady while already ready finds an empty list and just emits the event again, as it does today.

The ordering inside notifyEngineReady is deliberate: waiting promises resolve first, then the event is emitted. Both reach JavaScript asynchronously, so neither side should depend on the order. Still, settling the queued promises before the broadcast keeps the new path independent of whether the emitter call succeeds. The event, its null payload and the exported constant are unchanged, so existing subscribers see the same thing.

Here are the two examples under the new code. A component calls waitForEngineReady before the engine is set. The promise is parked, the package stores the engine, notifyEngineReady runs, and the promise resolves with true before the event goes out. A component that mounts after all of that calls waitForEngineReady and gets true straight away, where it would previously have waited on an event that never comes. After setEngineHelper(null), the same call parks again until the next notification.

Besides the new method, the file's header comment has to mention the new path and the reset on null. The field comment on mRenvavanEngine needs a note that clearing it also clears readiness. The comment block in notifyEngineReady must say it now settles waiting promises as well. Two imports are needed, ArrayList and List, alongside the existing HashMap and Map. Promise is already imported.

A test should pin down four things. A promise that arrives before notifyEngineReady resolves exactly once, with true, when notification happens. A promise that arrives afterwards resolves immediately. After setEngineHelper(null), a new promise stays pending until the next notifyEngineReady. isTerrainEngineValid still flips on the stored engine alone, true after setEngineHelper with an engine and before any notification.

@@ -2,7 +2,10 @@
  * Exposes engine helpers to JavaScript as a React Native module. Native code hands in the engine
  * with setEngineHelper and later calls notifyEngineReady, which emits the event whose name
  * getConstants publishes. isTerrainEngineValid only reports whether a non-null engine has been
- * stored. getVersionInfo reads static version data and does not touch the stored engine.
+ * stored. waitForEngineReady resolves once notifyEngineReady has run, at once if it already has,
+ * so JavaScript that subscribes late cannot miss readiness; clearing the engine with
+ * setEngineHelper( null ) makes it wait for the next notification. getVersionInfo reads static
+ * version data and does not touch the stored engine.
  */
 package com.renvavan.sdk.react.modules;
 
@@ -17,7 +20,9 @@
 import com.renvavan.sdk.api.TerrainEngine;
 import com.renvavan.sdk.api.VersionInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EngineHelperModule extends ReactContextBaseJavaModule
@@ -34,9 +39,23 @@
 
     /**
      * Stays null until setEngineHelper is called; passing null later makes isTerrainEngineValid
-     * resolve false again.
+     * resolve false again and clears the ready state used by waitForEngineReady.
      */
     private TerrainEngine mRenvavanEngine = null;
+    /**
+     * Guards mEngineReady and mPendingReadyPromises, since setEngineHelper and notifyEngineReady
+     * are called from native code while JavaScript calls arrive on the module thread.
+     */
+    private final Object mReadyLock = new Object();
+    /**
+     * Set by notifyEngineReady and cleared when setEngineHelper is passed null, so late callers of
+     * waitForEngineReady resolve at once instead of waiting for an event they already missed.
+     */
+    private boolean mEngineReady = false;
+    /**
+     * Promises from waitForEngineReady that arrived before the engine was ready.
+     */
+    private final List<Promise> mPendingReadyPromises = new ArrayList<>();
 
     public EngineHelperModule( ReactApplicationContext reactContext )
     {
@@ -45,7 +64,15 @@
 
     public void setEngineHelper( TerrainEngine renvavanEngine )
     {
-        this.mRenvavanEngine = renvavanEngine;
+        synchronized ( mReadyLock )
+        {
+            this.mRenvavanEngine = renvavanEngine;
+            if ( renvavanEngine == null )
+            {
+                // A cleared engine is no longer ready; waiters queue again until the next notify.
+                mEngineReady = false;
+            }
+        }
     }
 
     @Override
@@ -64,6 +91,25 @@
         @r true if the terrain engine has been set.
         */
         promise.resolve( mRenvavanEngine != null );
+    }
+
+    @ReactMethod
+    public void waitForEngineReady( final Promise promise )
+    {
+        /*
+        @i Gives you a promise that resolves once the engine is ready. If the ready notification has
+        @i already been sent, it resolves straight away, so callers that arrive late do not miss it.
+        @r true once the engine is ready.
+        */
+        synchronized ( mReadyLock )
+        {
+            if ( !mEngineReady )
+            {
+                mPendingReadyPromises.add( promise );
+                return;
+            }
+        }
+        promise.resolve( true );
     }
 
     @ReactMethod
@@ -98,8 +144,21 @@
     public void notifyEngineReady()
     {
         /*
-        @i Notifies any JavaScript listeners that the engine is ready.
+        @i Notifies any JavaScript listeners that the engine is ready, and resolves every promise
+        @i still waiting in waitForEngineReady.
         */
+        List<Promise> waiting;
+        synchronized ( mReadyLock )
+        {
+            mEngineReady = true;
+            waiting = new ArrayList<>( mPendingReadyPromises );
+            mPendingReadyPromises.clear();
+        }
+        for ( Promise promise : waiting )
+        {
+            promise.resolve( true );
+        }
+
         getReactApplicationContext()
             .getJSModule( DeviceEventManagerModule.RCTDeviceEventEmitter.class )
             .emit( EVENT_ENGINE_READY, null );
